Every list screen that uses this adapter only reaches its detail screen if the adapter already knows that pairing. The tap handler tests the hosting Context against a long hard-coded chain. A new section means editing the adapter. A host the chain does not know builds an empty Intent and fails when it tries to start it.

A list screen should be able to tell the adapter which detail screen to open. The existing sections must keep working exactly as they do now. A host with no known detail screen should simply ignore taps instead of failing.

Today the click listener set in onBindViewHolder does all the routing inline. It first creates an empty Intent and stores the tapped position in the static result. It then walks about two dozen instanceof tests, from HistoryMainActivity through LibActivity. The first test that matches replaces the Intent with one naming the paired show activity. After the chain it calls context.startActivity(intent) and then finishes the activity behind the tapped view. The pairing between list screens and detail screens exists only as that if/else ladder.

Two weaknesses follow from this. First, the adapter is the single place where sections are registered. Every list screen in the app (CreatureActivity, LibActivity, FootBallStadiumActivity and the rest) builds it with new HistoryMainAdaptor(this, arrayList) and relies on that ladder. Adding a section always means touching this class, even when the list screen knows perfectly well which detail screen it wants.

Second, the fall-through case is broken. If no branch matches, the Intent stays the empty one created at the top. startActivity is then called with an Intent that names no component and no action, which cannot be resolved and fails with ActivityNotFoundException. By then result has already been overwritten with the tapped position. The finish call is never reached because the failure happens first. The comment on the context field even warns that an application context makes "no branch match", but nothing handles that case.

The feature I want is small. A list screen can hand the adapter its detail screen directly. The built-in pairings stay as the default, and an unknown host turns taps into no-ops instead of a crash.

I add a second constructor that takes a Class<?> for the detail screen. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and behaves exactly as before. The new argument is stored in a showActivity field. I type it as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and some of the screens in the table have names like SevenWonders and SevenWondersShow. Their supertypes are probably Activity, but the looser type avoids committing to that.

For the default routing I replace the ladder with a static table of list-screen class to show-screen class. It is a LinkedHashMap filled in a static block with exactly the same twenty-five pairs, in the same order as the ladder. I considered a plain HashMap keyed by context.getClass(). That would change behaviour: instanceof also matches subclasses, so a screen extending one of the list activities is routed today, but an exact-class lookup would miss it. So the lookup iterates the entries in insertion order and uses isInstance on each key. This reproduces the top-to-bottom, first-match semantics of the instanceof chain, including any case where one list screen extends another.

Resolution lives in a package-private resolveShowActivity method with a clear precedence. It returns the explicitly given screen if there is one, otherwise the first table entry whose key the context is an instance of, otherwise null. The explicit class wins even when the host also appears in the table. That is the point of passing it: a screen can override its default pairing without touching the table. Keeping resolution out of the anonymous listener also lets a test call it directly without simulating a click.

In the listener, resolution now comes first. If it returns null, the listener returns before anything else happens: result is not touched, no activity is started, and the hosting screen is not finished. I chose not to store the position in that case. Nothing will read it, and several screens, such as DisessesActivity, WorldCupActivity and CityMainActivity, call scrollToPosition(HistoryMainAdaptor.result) when they are created. Leaving result alone keeps their scroll position from being disturbed by a tap that did nothing. When a target is found, result is set, the Intent is built with that target, then startActivity and finish run in the same order as now. This keeps the existing guarantee that the detail screen sees the new position.

Take a concrete example. A SevenWonders screen taps the fifth row. The present code sets result to 4, falls through the ladder to the SevenWonders branch, starts SevenWondersShow and finishes SevenWonders. The new code finds SevenWonders as a key in the table, gets SevenWondersShow, sets result to 4, starts it and finishes the host. The observable outcome is identical.

Now suppose a new list screen that is not in the ladder passes its detail screen to the new constructor and the user taps the second row. The present code could not be used this way at all: the tap would set result to 1 and then fail to start the empty Intent. The new code returns the given class from resolveShowActivity, sets result to 1, starts that detail screen and finishes the list. If the same screen uses the two-argument constructor instead, the tap does nothing and result keeps whatever value it had.

The comments need mending wherever they describe the old routing. The file header says the detail screen is picked by testing the Context. It now should say that the screen is either given to the constructor or picked that way, and that unknown hosts ignore taps. The comment on the context field says the Context decides where a tap leads and warns that otherwise "no branch matches". It needs to say this holds only when no detail screen was given, and that a miss now means taps do nothing. The comment about setting result before the next screen starts stays true and remains next to the assignment.

Beyond the constructor, nothing else about the public surface changes. result stays a public static int starting at 0, addItem and getItemCount are untouched, and the cast to Activity before finish is unchanged. The new imports are java.util.LinkedHashMap and java.util.Map. The Intent import is still used. The Activity import is still used for the cast and needs no change, since the field and table use Class<?>.

A test should pin down the precedence and the fallback. With the two-argument constructor and a context that is a CityMainActivity, resolveShowActivity must return CityShowActivity.class. With the three-argument constructor and some other class, it must return that class even for a CityMainActivity host. With an unknown context and no explicit class it must return null. In that case a click must leave result unchanged and must not finish the host.

It is also worth checking that a subclass of one of the list screens still resolves to its parent's detail screen, since that is the behaviour isInstance is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows that each show a name and a remote image, and turns a tap on a
- * row into a move to a detail screen. The detail screen is picked by testing which list screen is
- * the adapter's Context, so one adapter serves many sections, each pairing a list activity with
- * its show activity. The tapped position is written to the static result before the new screen
+ * row into a move to a detail screen. The detail screen is either given to the constructor or
+ * picked by testing which list screen is the adapter's Context, so one adapter serves many
+ * sections, each pairing a list activity with its show activity. A host with no known detail
+ * screen makes taps do nothing. The tapped position is written to the static result before the new screen
  * starts. The hosting screen is then finished, so it is not left on the back stack.
  */
 package Adaptors;
@@ -73,12 +74,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryMainAdaptor extends RecyclerView.Adapter<HistoryMianHolder> {
 
     /**
-     * The Context also decides where a tap leads in onBindViewHolder, so it must be the hosting
-     * list activity itself rather than an application context, or no branch matches.
+     * Unless a detail screen is given to the constructor, the Context also decides where a tap
+     * leads in onBindViewHolder, so it must be the hosting list activity itself rather than an
+     * application context, or no table entry matches and taps do nothing.
      */
     Context context;
 
@@ -88,7 +92,48 @@
      */
     public static int result = 0;
 
+    /**
+     * The detail screen each list screen opens when no detail screen is given to the constructor.
+     * Insertion order matters: the hosting Context is tested against the keys in this order with
+     * isInstance, so a screen that extends another list screen gets the first pair that matches.
+     */
+    private static final Map<Class<?>, Class<?>> SHOW_SCREENS = new LinkedHashMap<>();
+
+    static {
+        SHOW_SCREENS.put(HistoryMainActivity.class, HistoryShowEventsActivity.class);
+        SHOW_SCREENS.put(CityMainActivity.class, CityShowActivity.class);
+        SHOW_SCREENS.put(SpaceActivity.class, SpaceShowActivity.class);
+        SHOW_SCREENS.put(HumanBodyActivity.class, HumanBodyShowActivity.class);
+        SHOW_SCREENS.put(ReligionNowActivity.class, ReligionNowShowActivity.class);
+        SHOW_SCREENS.put(PhilosophyActivity.class, PhilosophyShowActivity.class);
+        SHOW_SCREENS.put(WorldCupActivity.class, WorldCupShowActivity.class);
+        SHOW_SCREENS.put(Booksctivity.class, BooksShowActivity.class);
+        SHOW_SCREENS.put(MilitaryLeadersActivity.class, MilitaryLeadersShowActivity.class);
+        SHOW_SCREENS.put(PoliticalActivity.class, PoliticalShowActivity.class);
+        SHOW_SCREENS.put(CurrencyActivity.class, CurrencyShowActivity.class);
+        SHOW_SCREENS.put(EmpiresActivity.class, EmpiresShowActivity.class);
+        SHOW_SCREENS.put(TraditionActivity.class, TraditionShowActivity.class);
+        SHOW_SCREENS.put(CreatureActivity.class, CreatureShowActivity.class);
+        SHOW_SCREENS.put(LandMarksActivity.class, LandMarksShowActivity.class);
+        SHOW_SCREENS.put(ArabicCitiesActivity.class, ArabicCitiesShowActivity.class);
+        SHOW_SCREENS.put(AbragActivity.class, AbragShowActivity.class);
+        SHOW_SCREENS.put(LanguagesActivity.class, LanguagesShowActivity.class);
+        SHOW_SCREENS.put(SportLegendActivity.class, SportLegendShowActivity.class);
+        SHOW_SCREENS.put(InventionsActivity.class, InventionShowActivity.class);
+        SHOW_SCREENS.put(DisessesActivity.class, DisessesShowActivity.class);
+        SHOW_SCREENS.put(SevenWonders.class, SevenWondersShow.class);
+        SHOW_SCREENS.put(MusemMainActivity.class, musemShowActivity.class);
+        SHOW_SCREENS.put(FootBallStadiumActivity.class, FootBallStadiumShowActivity.class);
+        SHOW_SCREENS.put(LibActivity.class, LibShowActivity.class);
+    }
+
     ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
+
+    /**
+     * The detail screen given to the constructor, or null to pick one from SHOW_SCREENS by the
+     * hosting Context.
+     */
+    Class<?> showActivity;
 
     /**
      * The list reference is kept, not copied, so the adapter and the caller share one list: items
@@ -96,9 +141,18 @@
      * too.
      */
     public HistoryMainAdaptor(Context context, ArrayList<HistoryMainItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as above, but a tap opens showActivity whatever the hosting screen is, so a new section
+     * can use this adapter without being added to SHOW_SCREENS. Passing null falls back to the
+     * table.
+     */
+    public HistoryMainAdaptor(Context context, ArrayList<HistoryMainItem> arrayList, Class<?> showActivity) {
         this.context = context;
         this.arrayList = arrayList;
-
+        this.showActivity = showActivity;
     }
 
     /**
@@ -108,6 +162,22 @@
     public void addItem(HistoryMainItem model) {
         arrayList.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the detail screen a tap opens: the one given to the constructor if any, else the first
+     * table entry whose list screen the hosting Context is an instance of, else null.
+     */
+    Class<?> resolveShowActivity() {
+        if (showActivity != null) {
+            return showActivity;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : SHOW_SCREENS.entrySet()) {
+            if (entry.getKey().isInstance(context)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,64 +213,20 @@
         historyMianHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                // Nothing happens on a tap when no detail screen is known for the hosting screen:
+                // the tapped position is not stored and the list stays open.
+                Class<?> target = resolveShowActivity();
+                if (target == null) {
+                    return;
+                }
+
                 // Set before the next screen is started, so by the time that screen runs the
                 // static field already holds the tapped position, e.g. 4 after a tap on the fifth
                 // row.
                 result = i;
 
-                // open the detail screen matching the hosting list screen
-                if (context instanceof HistoryMainActivity) {
-                    intent = new Intent(context, HistoryShowEventsActivity.class);
-                } else if (context instanceof CityMainActivity) {
-                    intent = new Intent(context, CityShowActivity.class);
-                } else if (context instanceof SpaceActivity) {
-                    intent = new Intent(context, SpaceShowActivity.class);
-                } else if (context instanceof HumanBodyActivity) {
-                    intent = new Intent(context, HumanBodyShowActivity.class);
-                } else if (context instanceof ReligionNowActivity) {
-                    intent = new Intent(context, ReligionNowShowActivity.class);
-                } else if (context instanceof PhilosophyActivity) {
-                    intent = new Intent(context, PhilosophyShowActivity.class);
-                } else if (context instanceof WorldCupActivity) {
-                    intent = new Intent(context, WorldCupShowActivity.class);
-                } else if (context instanceof Booksctivity) {
-                    intent = new Intent(context, BooksShowActivity.class);
-                } else if (context instanceof MilitaryLeadersActivity) {
-                    intent = new Intent(context, MilitaryLeadersShowActivity.class);
-                } else if (context instanceof PoliticalActivity) {
-                    intent = new Intent(context, PoliticalShowActivity.class);
-                } else if (context instanceof CurrencyActivity) {
-                    intent = new Intent(context, CurrencyShowActivity.class);
-                } else if (context instanceof EmpiresActivity) {
-                    intent = new Intent(context, EmpiresShowActivity.class);
-                } else if (context instanceof TraditionActivity) {
-                    intent = new Intent(context, TraditionShowActivity.class);
-                } else if (context instanceof CreatureActivity) {
-                    intent = new Intent(context, CreatureShowActivity.class);
-                } else if (context instanceof LandMarksActivity) {
-                    intent = new Intent(context, LandMarksShowActivity.class);
-                } else if (context instanceof ArabicCitiesActivity) {
-                    intent = new Intent(context, ArabicCitiesShowActivity.class);
-                } else if (context instanceof AbragActivity) {
-                    intent = new Intent(context, AbragShowActivity.class);
-                } else if (context instanceof LanguagesActivity) {
-                    intent = new Intent(context, LanguagesShowActivity.class);
-                } else if (context instanceof SportLegendActivity) {
-                    intent = new Intent(context, SportLegendShowActivity.class);
-                } else if (context instanceof InventionsActivity) {
-                    intent = new Intent(context, InventionShowActivity.class);
-                } else if (context instanceof DisessesActivity) {
-                    intent = new Intent(context, DisessesShowActivity.class);
-                } else if (context instanceof SevenWonders) {
-                    intent = new Intent(context, SevenWondersShow.class);
-                } else if (context instanceof MusemMainActivity) {
-                    intent = new Intent(context, musemShowActivity.class);
-                } else if (context instanceof FootBallStadiumActivity) {
-                    intent = new Intent(context, FootBallStadiumShowActivity.class);
-                }else if (context instanceof LibActivity) {
-                    intent = new Intent(context, LibShowActivity.class);
-                }
+                // open the detail screen chosen for the hosting list screen
+                Intent intent = new Intent(context, target);
 
                 // The new screen is started first and the current one is finished after it; the
                 // cast assumes the tapped view carries an Activity context, which holds when the
